NewsFeedHelper loses track of individual ads. A dismissed ad stays held and comes back on a later resume. An ad that fails to render is kept, and if none render the caller never hears. startLoading repeats the request for one ad whatever count loadAdList was given, and may overlap a request whose other ads are still rendering.

Dismissed ads, and ads failing their first render, should be released, and a released ad should never reach handlerData again. handlerData should get null when every ad fails. startLoading should keep the count and wait until its whole request is finished.

The helper keeps every loaded ad in adList and one boolean, loading, for whatever request is running. That is enough for one ad that loads, renders and stays on screen. It stops being enough once a request brings several ads, or once an ad is dismissed or fails, because nothing ties an ad's outcome to the request it came from or to the list that holds it.

Dismissal shows it most clearly. onSelected passes the ad's expressAdView to handleDislike and does nothing else, so the ad remains in adList. On a resume that comes ten seconds or more after the previous one, onResume renders every ad in the list, and each successful render calls handlerData. The reader closes an ad, leaves the screen, comes back, and the same ad is handed to the caller as if it were new. It also stays undestroyed until onDestroy runs.

Take a request made with arrayOf(160f, 0f) and a count of 2, where both ads render and the first is then dismissed. Today adList still has two entries, and a resume 12 seconds after the last one renders both, so handlerData receives the dismissed view again. With the new lines the dismissal leaves one entry, the resume renders only that one, and handlerData receives only the second view.

Render failure is the second gap. onRenderFail only clears loading. The failed ad stays in the list, and if every ad of a request fails, the caller hears nothing from handlerData, although an empty answer does send it null. To the caller those two situations are the same: there is nothing to show. I make the all-failed case send one null as well. The fragments that construct this helper probably cope with it, since an empty result already produces the same call, but that is worth checking.

The flag is the third. Any single render outcome sets loading to false, so with three ads the first to finish opens the way for another startLoading while two are still rendering. The same listener also fires when onResume renders older ads, so an old ad rendering again can clear the flag for a request that is still waiting on the network. A direct loadAdList that finishes can do it too.

Finally, startLoading goes through loadAdList without passing a count, so the default of 1 applies and is written back to adCount. A helper set up for 3 ads asks for 1 on every repeat. The opening comment says that the stored count exists so the request can be repeated, so I treat the reset as a mistake even though the comment inside startLoading describes it. After the change the repeat asks for 3.

I considered patching each symptom separately: removing the ad in onSelected, passing adCount in startLoading, and adding a counter beside the boolean. The counter is where that breaks down. A counter on the helper cannot tell a first render from one triggered by a resume, nor one request from another. A small private object per request can. FeedRequest holds the ads that have not yet had an outcome and whether any ad rendered, and loadingRequest replaces the boolean by pointing at the request startLoading began. Only that same request can clear it, which settles both the resume case and the direct loadAdList case.

I leave loadAdList itself ungated. Today it neither checks nor sets the flag, and making it do so would cause a startLoading issued straight after it to be dropped silently. Callers may depend on that pair working, so loadAdList still always sends its request, and only startLoading claims the slot. Both go through a shared private function that reads the stored size and count. The callbacks travel with the request, so an answer still goes to the functions that were in force when it was asked for, as the captured parameters ensure now.

Ordering needs care, because render callbacks may arrive synchronously, certainly with a simple fake. All ads of the answer must be registered as pending before the first one renders. Otherwise the first outcome would find nothing else pending and end the request early. A failure can also now destroy the ad inside render, so setDislikeCallback has to come before render rather than after it, or it could be called on an ad that is already destroyed.

A failure releases an ad only while it is pending, meaning on its first render. If an ad that has already been shown fails when a resume renders it again, it stays held and a later resume tries again, as happens now. Dropping it there would throw away an ad whose view the caller may still have on screen. Since a failing pending ad can leave adList in the middle of the loop in onResume, that loop runs over a copy. Without one, the list could change under the iteration, and the surrounding runCatching would hide the resulting exception.

Once an ad is released, a late success must not bring it back. The success path therefore passes the view on only if adList still contains the ad. That covers an ad dismissed while it is rendering again, and it also covers ads cleared by onDestroy, whose views belong to destroyed ads. The request still notes the outcome in those cases, so loadingRequest is not left occupied by an ad that finished after being released.

I keep the existing order of signals where a caller could notice it. A successful render frees the slot before handlerData runs, so a handler may ask for more from inside it. The empty answer calls handlerData with null before freeing the slot, and I do the same for the all-failed case, so a handler that answers null with an immediate startLoading does not spin in a loop of failures. On dismissal handleDislike runs first and the ad is destroyed afterwards, because the caller needs the view to remove it. A caller that animates the view away would be doing so over a destroyed ad, which I think is acceptable for something the reader has just closed.

One limit remains. If the SDK never reports an outcome for one ad of a batch, startLoading stays blocked on that request. A single silent ad already has that effect today, and a batch now needs all of its ads to answer instead of just one. A resume that renders held ads again includes the pending ones, which gives them another chance to report. I prefer that to a timeout, which would need a duration that nothing here suggests.

Tests should drive a fake ad SDK. With a count of 2, dismissing one ad should destroy it, report its view once to handleDislike, and keep it out of handlerData after a later resume. Three ads should block startLoading until the third outcome, and the request that follows should ask for three again. Two failures should give exactly one null, while one failure and one success should give only the view. A resume render finishing while a startLoading request is in flight should not let another one through. The existing case that calls loadAdList with a count of 2 and collects shown and disliked views keeps compiling, because the public signatures are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Loads express native feed ads for a given size and count, renders each one, and passes rendered
  * views to handlerData and dismissed ones to handleDislike. loadAdList stores the size, callbacks
- * and count so that startLoading can repeat the request later. A loading flag, set only in
- * startLoading, keeps those repeated calls from overlapping. Loaded ads accumulate in adList. They
- * are re-rendered on a resume that comes ten seconds or more after the previous one, and they are
- * destroyed and dropped on destroy.
+ * and count so that startLoading can repeat the request later. loadingRequest, set only in
+ * startLoading, keeps those repeated calls from overlapping until every ad of the running one has
+ * rendered or failed. Loaded ads accumulate in adList until they are dismissed or fail their first
+ * render. Those still held are re-rendered on a resume that comes ten seconds or more after the
+ * previous one, and they are destroyed and dropped on destroy.
  */
 package com.quararen.readerAds.news_feed
 
@@ -48,7 +49,48 @@
   }
 
 
-  private var loading = false
+  /**
+   * One request, followed until each of its ads has rendered or failed. It keeps the callbacks that
+   * were set when it started.
+   */
+  private inner class FeedRequest(
+    val handlerData: (View?) -> Unit,
+    val handleDislike: (View) -> Unit
+  ) {
+    /** Ads of the answer whose first render has no outcome yet. */
+    private val pendingAds = ArrayList<TTNativeExpressAd>()
+    private var anyRendered = false
+
+    fun begin(ads: List<TTNativeExpressAd>) {
+      pendingAds.addAll(ads)
+    }
+
+    fun rendered(ad: TTNativeExpressAd, view: View?) {
+      anyRendered = true
+      pendingAds.remove(ad)
+      if (pendingAds.isEmpty()) finish()
+      // An ad released while it was rendering must not come back.
+      if (adList.contains(ad)) handlerData(view)
+    }
+
+    fun renderFailed(ad: TTNativeExpressAd) {
+      // An ad that has rendered before stays held, so the next re-render can try it again.
+      if (!pendingAds.remove(ad)) return
+      val wasHeld = releaseFeedAd(ad)
+      if (pendingAds.isNotEmpty()) return
+      // Nothing of this request can be shown, which the caller learns as for an empty answer.
+      if (wasHeld && !anyRendered) handlerData(null)
+      finish()
+    }
+
+    /** Lets startLoading ask again, unless another request is the one it waits for. */
+    fun finish() {
+      if (loadingRequest === this) loadingRequest = null
+    }
+  }
+
+  /** The unfinished request begun by startLoading, or null when there is none. */
+  private var loadingRequest: FeedRequest? = null
   private lateinit var handlerData: (View?) -> Unit
   private lateinit var handleDislike: (View) -> Unit
   private val adList by lazy { ArrayList<TTNativeExpressAd>() }
@@ -68,6 +110,13 @@
     this.sizeDp = sizeDp
     this.handlerData = handlerData
     this.handleDislike = handleDislike
+    requestFeedAds(activity, FeedRequest(handlerData, handleDislike))
+  }
+
+  /**
+   * Asks for ads with the stored size and count, and reports what becomes of them to request.
+   */
+  private fun requestFeedAds(activity: Activity, request: FeedRequest) {
     // A one-entry size sends a height of 0f. For example, arrayOf(360f) asks for 360 dp wide with
     // a height of 0.
     adNative.loadNativeExpressAd(
@@ -83,19 +132,20 @@
           if (!ads.isNullOrEmpty()) {
             // Each ad gets its own listeners, so handlerData runs once per ad that renders. With
             // adCount 3 it can be called up to three times.
+            // All ads are registered before the first render, which may report back at once.
+            request.begin(ads)
             ads.forEach {
               it.setExpressInteractionListener(object : TTNativeExpressAd.ExpressAdInteractionListener {
                 override fun onAdClicked(p0: View?, p1: Int) {
                 }
 
                 override fun onRenderFail(p0: View?, p1: String?, p2: Int) {
-                  loading = false
+                  request.renderFailed(it)
                 }
 
                 override fun onRenderSuccess(view: View?, width: Float, height: Float) {
-                  loading = false
                   Log.e("HAOPAI", "onRenderSuccess");
-                  handlerData(view)
+                  request.rendered(it, view)
                 }
 
                 override fun onAdShow(p0: View?, p1: Int) {
@@ -106,11 +156,12 @@
 
               // The ad is kept so that onResume can re-render it and onDestroy can release it.
               adList.add(it)
-              it.render()
               it.setDislikeCallback(activity, object : TTAdDislike.DislikeInteractionCallback {
                 override fun onSelected(p0: Int, p1: String?, p2: Boolean) {
                   // Passes the dismissed ad's own express view so the caller can remove that view.
-                  handleDislike(it.expressAdView)
+                  // The ad is released afterwards, so no later resume renders it again.
+                  request.handleDislike(it.expressAdView)
+                  releaseFeedAd(it)
                 }
 
                 override fun onCancel() {
@@ -122,22 +173,25 @@
                 }
 
               })
+
+              // Rendering comes last because a failed render destroys the ad.
+              it.render()
             }
           } else {
-            // Null tells the caller there is nothing to show and frees the flag for another
-            // startLoading.
-            handlerData(null)
-            loading = false
+            // Null tells the caller there is nothing to show, and finishing the request allows
+            // another startLoading.
+            request.handlerData(null)
+            request.finish()
           }
 
 
         }
 
-        // Errors clear the flag and go only to loadHandler; handlerData is not called.
+        // Errors finish the request and go only to loadHandler; handlerData is not called.
         override fun onError(code: Int, message: String) {
           Log.e("NewsFeedHelper", "loadListAd failed - " + code + " -" + message)
           loadHandler?.onLoadAdError()
-          loading = false
+          request.finish()
         }
 
       })
@@ -148,10 +202,11 @@
    */
   fun startLoading(activity: Activity) {
     // Requires loadAdList to have run first, otherwise the lateinit size and callbacks throw.
-    // It reuses them, with adCount reset to 1.
-    if (loading) return
-    loading = true
-    loadAdList(sizeDp, activity, handlerData, handleDislike)
+    // It reuses them together with the stored adCount.
+    if (loadingRequest != null) return
+    val request = FeedRequest(handlerData, handleDislike)
+    loadingRequest = request
+    requestFeedAds(activity, request)
   }
 
   private val adNative by lazy { TTAdSdk.getAdManager().createAdNative(context) }
@@ -161,8 +216,18 @@
     adList.forEach {
       it.destroy()
     }
-    // Clearing after destroy stops a later onResume from rendering destroyed ads.
+    // Clearing after destroy stops a later onResume from rendering destroyed ads, and a render that
+    // finishes late from reaching handlerData.
     adList.clear()
+  }
+
+  /**
+   * Destroys and drops a single ad. Returns false if it was no longer held.
+   */
+  private fun releaseFeedAd(ad: TTNativeExpressAd): Boolean {
+    if (!adList.remove(ad)) return false
+    ad.destroy()
+    return true
   }
 
   @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -175,7 +240,8 @@
         // at 8000 ms does not. The first resume only records the time.
         System.currentTimeMillis() - it >= 10 * 1000
       }?.apply {
-        adList.forEach { it.render() }
+        // Runs over a copy, since an ad whose first render fails is dropped from adList.
+        adList.toList().forEach { it.render() }
       };
     }
     lastResumeTime = System.currentTimeMillis()
